When someone opens a to-modify payment record, goes to the edit screen and comes back, the detail screen still shows what was loaded before the edit. Deductions, fee sections and collection channels can all be out of date, and the next trip to the edit screen starts from the old record.

The detail should be fetched again on return and the screen should show the fresh record correctly. That means no repeated channel rows, no doubled deduction totals, and no fee section left hidden or showing when it should not be. A first opening must look exactly as it does today.

In the to-modify state, the pass button hands the whole paymentDetailBean to the edit screen and navigates with request code 1. A request code only makes sense if something is done when that screen returns, and I find no handling of it in this activity. The user therefore comes back to the figures loaded before the edit, and tapping the button again sends the same old bean. For a screen whose purpose is checking amounts, that is a real gap.

The obvious first move is to ask the presenter for billPaymentReviewDetail again when request code 1 comes back. The reply already arrives in onSuccess, which parses the bean and calls initData. The trouble is that initData is written to run once. It adds to state left in fields and views, so a second pass over the same screen gives wrong output. Most of the work is making that fill repeatable.

The deduction totals show this most plainly. Each section loops over its list and increases a field with +=. Take a rent section with one entry whose reduction_amount is "5000". The first run leaves deductionAmtRent at 5000, which is divided by 100 for display and reads as 50. A second run under the present lines leaves 10000 and reads as 100, although the record has not changed. If I take the sum from zero each time and assign it, both runs leave 5000.

The collection channels have the same fault in view form. For every payment method, a row is inflated and added to a container such as llContentRent, and nothing takes it out again. With two methods, 现金 and 转账, the first run adds two rows and sets the joined text to 现金、转账. A second run under the present code adds two more rows, so the user sees four amounts for two payments. With the earlier rows taken out first, two rows remain and the text is the same as before.

Visibility only moves one way. An empty fee list hides its section, zero deductions hide llDeductionInfo, and an empty or zero receivable_at hides llCollectionInfo, but none of the opposite branches shows the view again. If an edit adds a management fee to a record that had none, the section would stay hidden with correct data behind it. Each of those branches therefore has to set its view visible. On a first opening this should change nothing, because today these views can only appear if the layout already shows them.

The lists carry a quieter version of the problem. Each one is replaced only when its market_sections field is not empty, so a fee removed during the edit would leave the previous list in place. Its section would then stay on screen, and its entries would still count towards the deduction. Parsing has to yield a fresh empty list for an empty field. The backslash doubling before Gson stays exactly as it is, since stored remarks or names may depend on it.

These faults appear four times over, once each for rent, management, service and deposit, and the channel part appears a fifth time for the summary. Fixing each copy separately would mean the same careful correction in every one, with a good chance of missing a case. I prefer to move parsing, summing and adding a channel row into small private methods that all sections use. The four sections stay recognisable in initData, each with its own container, text view and adapter.

I considered one method that takes a whole list of payment methods. That needs the element type of payment_methods_array1 and its siblings, and nothing in these lines shows that all five lists share one. Passing the name and the already formatted amount for each row avoids relying on it. The loops stay where they are, but their bodies shrink to a single call. The index goes along too, so the first row starts the joined text and later rows append after the 、 separator, which gives the same string as today.

Calling removeAllViews on the containers would be shorter, but I don't want it. A container like llContent may well hold fixed rows from the layout next to the added ones, and emptying it would remove those for good. Keeping a list of the rows this activity has added, and detaching only those from their parents, is safe either way. The cost is one field and a short loop.

The channel text needs care for the same reason. Today it is not touched when a record has no payment methods, so whatever the layout provides stays on screen. Blanking it on every fill might change a first opening. I will clear the rows and the five channel texts only when a bean is already loaded, that is, when a later detail reply arrives. The first reply skips that step. Clearing happens once the reply is in, so a failed request leaves the old content on screen and only brings the usual error handling.

The result code is the next question. The edit screen probably finishes without setting one in at least some paths, and I can't rely on it meaning that something was saved. So I reload for request code 1 whatever the result is. Someone who backs out without saving costs one extra request and sees the same figures, which is better than missing a saved change. Naming the request code as a constant keeps the launch and the return tied together. The superclass call stays first in onActivityResult.

The other simple option is to finish this screen when the edit returns, as the submit and delete replies do. That would also throw away the detail for someone who only looked at the edit form and pressed back, which is a worse surprise than a refresh. Reloading in onResume would be too broad, because it would also fire after previews and the web receipt, and in the initial review it could overwrite a receipt date the user has just picked. Tying the reload to the edit request code avoids that.

One thing still has to be checked. A saved edit probably moves the record on to a later state, while pageTag on this screen stays at "2", so the title and buttons would still be those of a to-modify record. That is already how it behaves today, and a refresh does not make it worse. The program opens this activity from the audit list, and that entry needs no change because the route and its parameters stay the same. I also expect setList on the adapters to replace their contents, as its name suggests, but that deserves a quick look.

A test should deliver two detail replies to the same activity and compare the result with a fresh one. With identical replies, the number of channel rows, the joined channel text and the deduction totals must match after each. With differing replies, it should cover a fee section that appears, one that disappears, a deduction that drops to zero and a payment method list that becomes empty. It should also check that returning with request code 1 asks for the detail again even when the result is cancelled, and that another request code does not. A single reply should still give the same texts and hidden sections as before.

@@ -11,10 +11,12 @@
 package com.pelvivik.market.rcs.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,7 +105,16 @@
     private ArrayList<BillCollectMoneyRequestBean> serviceData = new ArrayList<>(); // 收费 : 服务费
     private ArrayList<BillCollectMoneyRequestBean> depositData= new ArrayList<>(); // 收费 : 保证金
     /**
-     * Each sum of reduction_amount values starts at 0 and is increased with += in initData. The
+     * This is the request code for the edit screen. Its return reloads the detail.
+     */
+    private static final int REQUEST_UPDATE = 1; // 去修改
+    /**
+     * These are the channel rows that addChannelRow has put on the screen. Only they are removed
+     * before a refill, so any fixed rows of the layout stay.
+     */
+    private final ArrayList<View> channelRows = new ArrayList<>(); // 已添加的收款渠道item
+    /**
+     * Each sum of reduction_amount values is taken afresh in initData for every detail reply. The
      * raw sum is kept, and it is passed through Utils.div only for display.
      */
     private double deductionAmtRent = 0.00; // 租金-减免金额
@@ -233,6 +244,67 @@
         mDataBinding.recyclerViewPicture.setAdapter(pictureResultAdapter);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: a reload after a cancelled edit only shows the same
+        // record again.
+        if (requestCode == REQUEST_UPDATE) {
+            paymentPresenter.billPaymentReviewDetail(shopPaymentRecordsMergeId); // 详情
+        }
+    }
+
+    // 解析收费数据，字段为空时返回空列表
+    private ArrayList<BillCollectMoneyRequestBean> parseSections(String sections) {
+        if (TextUtils.isEmpty(sections)) {
+            return new ArrayList<>();
+        }
+        // Every backslash is doubled before parsing, so a stored a\b becomes a\\b, which JSON
+        // decodes back to the single backslash a\b instead of an escape sequence.
+        String replace = sections.replace("\\", "\\\\"); // 转义其中的反斜杠后再解析
+        return new Gson().fromJson(replace, new TypeToken<List<BillCollectMoneyRequestBean>>() {}.getType());
+    }
+
+    // 合计减免金额
+    private double sumReduction(ArrayList<BillCollectMoneyRequestBean> data) {
+        double sum = 0.00;
+        for (int i = 0; i < data.size(); i++) {
+            // reduction_amount is a string, and a null or non-numeric value throws here.
+            sum += Double.parseDouble(data.get(i).reduction_amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one payment method row to llContent and its name to tvChannel. Index 0 starts the
+     * joined text anew, and later rows append to it.
+     */
+    private void addChannelRow(int index, ViewGroup llContent, TextView tvChannel, String name, CharSequence amount) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
+        TextView tvNameText = inflate.findViewById(R.id.tv_name_text);
+        TextView tvValueText = inflate.findViewById(R.id.tv_value_text);
+        tvNameText.setText(name + "收款金额(元)"); // 支付方式
+        tvValueText.setText(amount); // 支付金额
+        llContent.addView(inflate);
+        channelRows.add(inflate);
+        String channels = index == 0 ? "" : tvChannel.getText() + "、";
+        tvChannel.setText(channels + name);
+    }
+
+    // 清除上一次添加的收款渠道
+    private void clearChannelRows() {
+        for (int i = 0; i < channelRows.size(); i++) {
+            View row = channelRows.get(i);
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        channelRows.clear();
+        mDataBinding.tvCollectionChannelAll.setText("");
+        mDataBinding.tvCollectionChannelRent.setText("");
+        mDataBinding.tvCollectionChannelManagement.setText("");
+        mDataBinding.tvCollectionChannelService.setText("");
+        mDataBinding.tvCollectionChannelDeposit.setText("");
+    }
+
     // 赋值数据
     private void initData() {
         // 合同信息
@@ -257,76 +329,43 @@
 
         // 缴费信息 :支付方式汇总
         if (paymentDetailBean.payment_methods_array_summary != null && paymentDetailBean.payment_methods_array_summary.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < paymentDetailBean.payment_methods_array_summary.size(); i++) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                TextView tvNameText = inflate.findViewById(R.id.tv_name_text);
-                TextView tvValueText = inflate.findViewById(R.id.tv_value_text);
-                tvNameText.setText(paymentDetailBean.payment_methods_array_summary.get(i).payment_method_name + "收款金额(元)"); // 支付方式
-                tvValueText.setText(Utils.div(paymentDetailBean.payment_methods_array_summary.get(i).receivable_amount_sum,100,2)); // 支付金额
-                mDataBinding.llContent.addView(inflate);
-                stringBuffer.append(paymentDetailBean.payment_methods_array_summary.get(i).payment_method_name);
-                if (i != paymentDetailBean.payment_methods_array_summary.size() - 1) {
-                    stringBuffer.append("、");
-                }
-            }
-            mDataBinding.tvCollectionChannelAll.setText(stringBuffer.toString());
-        }
-
+                addChannelRow(i, mDataBinding.llContent, mDataBinding.tvCollectionChannelAll,
+                        paymentDetailBean.payment_methods_array_summary.get(i).payment_method_name,
+                        Utils.div(paymentDetailBean.payment_methods_array_summary.get(i).receivable_amount_sum,100,2));
+            }
+        }
+
+        // Lists and sums are replaced on every fill, so a fee that is gone from a reloaded record
+        // leaves nothing behind.
         // 收费 : 租金
-        if (!TextUtils.isEmpty(paymentDetailBean.market_sections_1)) {
-            // Every backslash is doubled before parsing, so a stored a\b becomes a\\b, which JSON
-            // decodes back to the single backslash a\b instead of an escape sequence.
-            String replace = paymentDetailBean.market_sections_1.replace("\\", "\\\\"); // 转义其中的反斜杠后再解析
-            // This replaces the empty default list. A field left empty keeps the list empty, and
-            // that fee section is then hidden below.
-            rentData = new Gson().fromJson(replace, new TypeToken<List<BillCollectMoneyRequestBean>>() {}.getType());
-        }
+        rentData = parseSections(paymentDetailBean.market_sections_1);
+        deductionAmtRent = sumReduction(rentData);
         // 收费 : 管理费
-        if (!TextUtils.isEmpty(paymentDetailBean.market_sections_2)) {
-            String replace = paymentDetailBean.market_sections_2.replace("\\", "\\\\"); // 转义其中的反斜杠后再解析
-            managementData = new Gson().fromJson(replace, new TypeToken<List<BillCollectMoneyRequestBean>>() {}.getType());
-        }
+        managementData = parseSections(paymentDetailBean.market_sections_2);
+        deductionAmtManagement = sumReduction(managementData);
         // 收费 : 服务费
-        if (!TextUtils.isEmpty(paymentDetailBean.market_sections_4)) {
-            String replace = paymentDetailBean.market_sections_4.replace("\\", "\\\\"); // 转义其中的反斜杠后再解析
-            serviceData = new Gson().fromJson(replace, new TypeToken<List<BillCollectMoneyRequestBean>>() {}.getType());
-        }
+        serviceData = parseSections(paymentDetailBean.market_sections_4);
+        deductionAmtService = sumReduction(serviceData);
         // 收费 : 保证金
-        if (!TextUtils.isEmpty(paymentDetailBean.market_sections_3)) {
-            String replace = paymentDetailBean.market_sections_3.replace("\\", "\\\\"); // 转义其中的反斜杠后再解析
-            depositData = new Gson().fromJson(replace, new TypeToken<List<BillCollectMoneyRequestBean>>() {}.getType());
-        }
+        depositData = parseSections(paymentDetailBean.market_sections_3);
+        deductionAmtDeposit = sumReduction(depositData);
 
         // 收费 : 租金
         if (rentData.size() == 0) {
             mDataBinding.llRent.setVisibility(View.GONE);
             mDataBinding.tvDeductionAmtRent.setText("0.00");
         } else {
-            for (int i = 0; i < rentData.size(); i++) {
-                // reduction_amount is a string, and a null or non-numeric value throws
-                // NumberFormatException.
-                deductionAmtRent += Double.parseDouble(rentData.get(i).reduction_amount);
-            }
-            // Channel rows for rent come from payment_methods_array1. They use the same
-            // inflate-and-join pattern as the summary block and go into llContentRent.
+            // An earlier fill may have hidden the section.
+            mDataBinding.llRent.setVisibility(View.VISIBLE);
+            // Channel rows for rent come from payment_methods_array1 and go into llContentRent.
             if (paymentDetailBean.payment_methods_array1 != null && paymentDetailBean.payment_methods_array1.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < paymentDetailBean.payment_methods_array1.size(); i++) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                    TextView tvNameText = inflate.findViewById(R.id.tv_name_text);
-                    TextView tvValueText = inflate.findViewById(R.id.tv_value_text);
-                    tvNameText.setText(paymentDetailBean.payment_methods_array1.get(i).payment_method_name + "收款金额(元)"); // 支付方式
-                    tvValueText.setText(Utils.div(paymentDetailBean.payment_methods_array1.get(i).receivable_amount_sum,100,2)); // 支付金额
-                    mDataBinding.llContentRent.addView(inflate); // 添加item到llContentRent
-                    stringBuffer.append(paymentDetailBean.payment_methods_array1.get(i).payment_method_name);
-                    if (i != paymentDetailBean.payment_methods_array1.size() - 1) {
-                        stringBuffer.append("、");
-                    }
-                }
-                mDataBinding.tvCollectionChannelRent.setText(stringBuffer.toString()); // 收款渠道 租金
-            }
-            // The list is handed to the adapter only after the sum has been taken.
+                    addChannelRow(i, mDataBinding.llContentRent, mDataBinding.tvCollectionChannelRent,
+                            paymentDetailBean.payment_methods_array1.get(i).payment_method_name,
+                            Utils.div(paymentDetailBean.payment_methods_array1.get(i).receivable_amount_sum,100,2));
+                }
+            }
             adapterRent.setList(rentData);
         }
 
@@ -335,24 +374,13 @@
             mDataBinding.llManagement.setVisibility(View.GONE);
             mDataBinding.tvDeductionAmtManagement.setText("0.00");
         } else {
-            for (int i = 0; i < managementData.size(); i++) {
-                deductionAmtManagement += Double.parseDouble(managementData.get(i).reduction_amount);
-            }
+            mDataBinding.llManagement.setVisibility(View.VISIBLE);
             if (paymentDetailBean.payment_methods_array2 != null && paymentDetailBean.payment_methods_array2.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < paymentDetailBean.payment_methods_array2.size(); i++) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                    TextView tvNameText = inflate.findViewById(R.id.tv_name_text);
-                    TextView tvValueText = inflate.findViewById(R.id.tv_value_text);
-                    tvNameText.setText(paymentDetailBean.payment_methods_array2.get(i).payment_method_name + "收款金额(元)"); // 支付方式
-                    tvValueText.setText(Utils.div(paymentDetailBean.payment_methods_array2.get(i).receivable_amount_sum,100,2)); // 支付金额
-                    mDataBinding.llContentManagement.addView(inflate); // 添加item到llContentManagement
-                    stringBuffer.append(paymentDetailBean.payment_methods_array2.get(i).payment_method_name);
-                    if (i != paymentDetailBean.payment_methods_array2.size() - 1) {
-                        stringBuffer.append("、");
-                    }
-                }
-                mDataBinding.tvCollectionChannelManagement.setText(stringBuffer.toString());
+                    addChannelRow(i, mDataBinding.llContentManagement, mDataBinding.tvCollectionChannelManagement,
+                            paymentDetailBean.payment_methods_array2.get(i).payment_method_name,
+                            Utils.div(paymentDetailBean.payment_methods_array2.get(i).receivable_amount_sum,100,2));
+                }
             }
             adapterManagement.setList(managementData);
         }
@@ -362,24 +390,13 @@
             mDataBinding.llService.setVisibility(View.GONE);
             mDataBinding.tvDeductionAmtService.setText("0.00");
         } else {
-            for (int i = 0; i < serviceData.size(); i++) {
-                deductionAmtService += Double.parseDouble(serviceData.get(i).reduction_amount);
-            }
+            mDataBinding.llService.setVisibility(View.VISIBLE);
             if (paymentDetailBean.payment_methods_array4 != null && paymentDetailBean.payment_methods_array4.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < paymentDetailBean.payment_methods_array4.size(); i++) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                    TextView tvNameText = inflate.findViewById(R.id.tv_name_text);
-                    TextView tvValueText = inflate.findViewById(R.id.tv_value_text);
-                    tvNameText.setText(paymentDetailBean.payment_methods_array4.get(i).payment_method_name + "收款金额(元)"); // 支付方式
-                    tvValueText.setText(Utils.div(paymentDetailBean.payment_methods_array4.get(i).receivable_amount_sum,100,2)); // 支付金额
-                    mDataBinding.llContentService.addView(inflate); // 添加item到llContentService
-                    stringBuffer.append(paymentDetailBean.payment_methods_array4.get(i).payment_method_name);
-                    if (i != paymentDetailBean.payment_methods_array4.size() - 1) {
-                        stringBuffer.append("、");
-                    }
-                }
-                mDataBinding.tvCollectionChannelService.setText(stringBuffer.toString());
+                    addChannelRow(i, mDataBinding.llContentService, mDataBinding.tvCollectionChannelService,
+                            paymentDetailBean.payment_methods_array4.get(i).payment_method_name,
+                            Utils.div(paymentDetailBean.payment_methods_array4.get(i).receivable_amount_sum,100,2));
+                }
             }
             adapterService.setList(serviceData);
         }
@@ -389,24 +406,13 @@
             mDataBinding.llDeposit.setVisibility(View.GONE);
             mDataBinding.tvDeductionAmtDeposit.setText("0.00");
         } else {
-            for (int i = 0; i < depositData.size(); i++) {
-                deductionAmtDeposit += Double.parseDouble(depositData.get(i).reduction_amount);
-            }
+            mDataBinding.llDeposit.setVisibility(View.VISIBLE);
             if (paymentDetailBean.payment_methods_array3 != null && paymentDetailBean.payment_methods_array3.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < paymentDetailBean.payment_methods_array3.size(); i++) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                    TextView tvNameText = inflate.findViewById(R.id.tv_name_text);
-                    TextView tvValueText = inflate.findViewById(R.id.tv_value_text);
-                    tvNameText.setText(paymentDetailBean.payment_methods_array3.get(i).payment_method_name + "收款金额(元)"); // 支付方式
-                    tvValueText.setText(Utils.div(paymentDetailBean.payment_methods_array3.get(i).receivable_amount_sum,100,2)); // 支付金额
-                    mDataBinding.llContentDeposit.addView(inflate); // 添加item到llContentDeposit
-                    stringBuffer.append(paymentDetailBean.payment_methods_array3.get(i).payment_method_name);
-                    if (i != paymentDetailBean.payment_methods_array3.size() - 1) {
-                        stringBuffer.append("、");
-                    }
-                }
-                mDataBinding.tvCollectionChannelDeposit.setText(stringBuffer.toString());
+                    addChannelRow(i, mDataBinding.llContentDeposit, mDataBinding.tvCollectionChannelDeposit,
+                            paymentDetailBean.payment_methods_array3.get(i).payment_method_name,
+                            Utils.div(paymentDetailBean.payment_methods_array3.get(i).receivable_amount_sum,100,2));
+                }
             }
             adapterDeposit.setList(depositData);
         }
@@ -415,6 +421,7 @@
         if (deductionAmtRent == 0 && deductionAmtManagement == 0 && deductionAmtService == 0 && deductionAmtDeposit == 0) {
             mDataBinding.llDeductionInfo.setVisibility(View.GONE);
         } else {
+            mDataBinding.llDeductionInfo.setVisibility(View.VISIBLE);
             mDataBinding.tvDeductionAmtRent.setText(Utils.div(deductionAmtRent,100,2)); // 租金-减免金额
             mDataBinding.tvDeductionAmtManagement.setText(Utils.div(deductionAmtManagement,100,2)); // 管理费-减免金额
             mDataBinding.tvDeductionAmtService.setText(Utils.div(deductionAmtService,100,2)); // 服务费-减免金额
@@ -431,6 +438,7 @@
         if (TextUtils.isEmpty(paymentDetailBean.receivable_at) || Double.parseDouble(paymentDetailBean.receivable_at) == 0) {
             mDataBinding.llCollectionInfo.setVisibility(View.GONE);
         } else {
+            mDataBinding.llCollectionInfo.setVisibility(View.VISIBLE);
             mDataBinding.tvPayDate.setText(Utils.formatDate(paymentDetailBean.receivable_at, "yyyy.MM.dd")); // 缴款日期
             mDataBinding.tvPayeeName.setText(paymentDetailBean.payee); // 收款账号
             // A receipt_type of 1 shows the electronic receipt row, whose click opens the web
@@ -519,6 +527,11 @@
         switch (method) {
             case "billPaymentReviewDetail": // 详情
                 // This is the only place that sets paymentDetailBean and calls initData.
+                // A bean that is already set means the screen has been filled before, so its
+                // channel rows have to go first.
+                if (paymentDetailBean != null) {
+                    clearChannelRows();
+                }
                 paymentDetailBean = new Gson().fromJson(result,PaymentDetailBean.class);
                 initData();
                 break;
@@ -608,7 +621,7 @@
                     // The whole bean goes to the edit screen as an object with request code 1.
                     ARouter.getInstance().build("/activity/BillCollectMoneyUpdateActivity")
                             .withObject("paymentDetailBean",paymentDetailBean)
-                            .navigation(this,1);
+                            .navigation(this,REQUEST_UPDATE);
                 } else {
                     // Re-review and pending review pass the record with an empty remark.
                     paymentPresenter.billPaymentReviewPass(shopPaymentRecordsMergeId,"");
